During a search, the connect screen receives the same vehicle over and over. The BLE scan reports a device for every advertisement it picks up, and the presenter hands each of those to the view as a newly found vehicle. The demo timer does the same on every tick. Depending on how the view reacts, the list can flicker, jump or fill with duplicate entries. Each vehicle should reach the view once per search. Starting a new search should list the vehicles again from scratch, so a vehicle that is still nearby shows up again.

Today `startScan` subscribes to `bleClient.scanBleDevices(new UUID[0])`, keeps only results whose name starts with "uDrive", maps each one to a fresh `VehicleViewModel` and, on the main thread, calls `getView().showFoundVehicle(vehicle)` in `onNext` for every result while the view is attached. A BLE scan reports a nearby device again each time it advertises, so one physical vehicle leads to many `showFoundVehicle` calls during the 30 s window. The demo subscription is the same: every tick from `demoVehicleSource.timer(5, TimeUnit.SECONDS)` builds a new demo view model, always with the address "AA:BB:CC:DD:EE:FF", and passes it to the view. Nothing in the presenter remembers what it has already reported. The view probably adds an entry per call, or at least has to work out on its own that two objects mean the same device.

The device address already serves as the identity of a vehicle throughout the presenter. The name cache is keyed by it, the mapper sets it from `device.getMacAddress()`, and the demo uses a fixed one. That makes it the natural key for a per-scan record of what the view has been shown. I will keep a `Set<String>` of reported addresses, clear it when a scan starts and consult it right before each `showFoundVehicle` call. A small private helper, `markReported`, does the add and returns whether the address was new. Both streams share the same check that way, since `HashSet.add` returns false for an address already present.

One obvious alternative is RxJava's `distinct` with an address key selector in the scan chain. It would reset on its own with each new subscription and would even skip the mapper for repeats. I still prefer the explicit set. It covers the demo stream and the scan stream with one rule. It lives on the main thread, where both `onNext` callbacks already run after `observeOn`, so no thread-safety question arises. And it records an address only once the view has actually received the vehicle. In the scan `onNext` the check sits after `isViewAttached()`, so a result dropped because the view was gone is not marked as seen. `startScan` itself is probably called on the main thread as well, since it follows a view callback.

The reset belongs in `startScan`, right after `unsubscribeAll()`. Every new search goes through that path, so the old scan's subscriptions are cancelled before the set is cleared, and no late result from the previous scan can slip in afterwards. Clearing in `onStopSearch` or `onPause` is not needed, because the next search always clears first. `saveActiveVehicle` and `startBonding` stop the scan without starting a new one, so the set simply goes stale until the next search.

Two comments have to follow the new behaviour. The comment above the demo subscription claims that every tick is passed to the view as a found vehicle. That stops being true once the first demo entry has marked its fixed address, so I will reword it. The class comment gains a short clause saying each device address reaches the view once per scan. The mapper still runs for every advertisement that passes the name filter, and the comments about it stay accurate.

As an example, take a vehicle at 11:22:33:44:55:66 that is picked up ten times within one scan. Today the view gets ten `showFoundVehicle` calls carrying ten distinct view model objects. With the new rule it gets the first one and the other nine are dropped in `onNext`. If the user searches again, `startScan` clears the set, and the first advertisement of that vehicle is shown once more. The demo behaves the same way. Its first tick shows the entry for "AA:BB:CC:DD:EE:FF" and later ticks in the same scan do nothing, assuming the timer ticks more than once at all.

There is one edge to accept. A vehicle's stored name can arrive in `vehicleNameCache` after the first advertisement was mapped. The view then keeps the advertised name for that scan, whereas today a later advertisement would have brought the stored name. Since `onViewAttached` starts the load well before any scan, this should rarely matter, and the next search corrects it.

A test should scan with a stubbed client emitting the same device twice and verify one `showFoundVehicle` call. It should then trigger `onLocationSettingsSatisfied` again and verify the device is shown once more. Two different addresses in one scan must both reach the view. Finally, with the view detached, a result must not be marked, so the same device is still shown once the view is back.

@@ -2,7 +2,8 @@
  * Runs the connect screen's flow. First it confirms, through calls to the view and its answers
  * back, that Bluetooth, the location permission and the location settings are in place. Then it
  * scans over BLE for devices named "uDrive…", turns each advertisement into a VehicleViewModel,
- * and also offers a demo vehicle from a separate timer. Picking a vehicle either starts bonding
+ * and also offers a demo vehicle from a separate timer; each device address reaches the view only
+ * once per scan. Picking a vehicle either starts bonding
  * under a 30 s timeout, or stores the vehicle as active and goes on through the theme update,
  * technical information save and firmware check to the loading screen. The scan, demo and timeout
  * subscriptions are shared state, and unsubscribeAll cancels them on pause, on stop and before
@@ -35,8 +36,10 @@
 import com.polidea.rxandroidble.RxBleScanResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +105,12 @@
    * onViewAttached, so scan results mapped before the load finishes show the advertised name.
    */
   private final Map<String, String> vehicleNameCache;
+
+  /**
+   * Device addresses already passed to the view during the current scan. Touched only on the main
+   * thread and cleared at the start of every scan, so each search lists every vehicle once.
+   */
+  private final Set<String> reportedDeviceAddresses;
 
   /**
    * Creates a presenter to handle bonding.
@@ -131,6 +140,7 @@
     this.bleFirmwareUpdater = bleFirmwareUpdater;
     this.connectionController = connectionController;
     this.vehicleNameCache = new HashMap<>();
+    this.reportedDeviceAddresses = new HashSet<>();
     this.technicalInfoStore = technicalInfoStore;
   }
 
@@ -467,6 +477,8 @@
     resetState();
     // unsubscribe from old ble subscription
     unsubscribeAll();
+    // A new search lists every vehicle again, including those shown by the previous scan.
+    reportedDeviceAddresses.clear();
 
     // The delay starts only when takeUntil subscribes to it, so it runs for 30 s from the start of
     // the scan. When it fires, the scan completes and onCompleted hides the progress.
@@ -496,14 +508,16 @@
               @Override
               public void onNext(VehicleViewModel vehicle) {
                 Timber.d("onNext %s", vehicle.getDeviceAddress());
-                if (isViewAttached()) {
+                // Repeated advertisements of a device already listed in this scan are dropped.
+                if (isViewAttached() && markReported(vehicle)) {
                   getView().showFoundVehicle(vehicle);
                 }
               }
             });
 
-    // Each tick from demoVehicleSource's timer is mapped to a new demo view model and passed to
-    // the view as a found vehicle.
+    // Each tick from demoVehicleSource's timer is mapped to a new demo view model. Only the first
+    // one in a scan reaches the view as a found vehicle, because later ticks carry the same fixed
+    // demo device address.
     demoSubscription = demoVehicleSource.timer(5, TimeUnit.SECONDS)
             .map(new Func1<Object, VehicleViewModel>() {
               @Override
@@ -525,7 +539,9 @@
 
               @Override
               public void onNext(VehicleViewModel vehicle) {
-                getView().showFoundVehicle(vehicle);
+                if (markReported(vehicle)) {
+                  getView().showFoundVehicle(vehicle);
+                }
               }
             });
   }
@@ -555,6 +571,14 @@
   }
 
   /**
+   * Records the vehicle's device address for the current scan. Returns false when the address was
+   * already passed to the view, so repeated advertisements and demo ticks do not list it again.
+   */
+  private boolean markReported(VehicleViewModel vehicle) {
+    return reportedDeviceAddresses.add(vehicle.getDeviceAddress());
+  }
+
+  /**
    * Guarded because it also runs from scan callbacks, which can arrive after the view has
    * detached.
    */
